Swiping a notification away in the cleaner list is only exercised deep in a long, scrolled list, where the checks are about row visibility. Nothing confirms the plain case: on a short list, swiping the top row removes exactly that notification from the service's list and the adapter, lowers the monitor's cleaned count, and leaves the remaining row working. A test for that everyday case is wanted.

The list screen shows the notifications the service has cleaned, newest first, and the monitor notification carries the text "Cleaned notifications: N". Tapping a row is already known to open its content intent and lower the count. A swipe goes through NotificationItemTouchHelperCallback.onSwiped with ItemTouchHelper.START, and the existing swipe case runs on a scrolled twelve-row list; as far as its closing loop shows, it cares that every attached row stays VISIBLE. What a swipe does to the data behind the screen is never pinned down: that NotificationMonitorService.notificationList shrinks by one, that the adapter agrees with it, and that the monitor text follows.

I want a focused case with two notifications from the two chosen apps, com.chat.app id 1 and com.mail.app id 2. Before the swipe the monitor reads "Cleaned notifications: 2" and row 0 is id 2, because the newer post time sorts first. After swiping row 0 and giving the main looper two seconds, the service list and the adapter should both hold 1 item, the monitor should read "Cleaned notifications: 1", and tapping the text of the one row left should start the msg://1 intent. Today none of the first three of these facts is asserted after a swipe; with the new case each is.

Building the callback around the adapter and finding the view holder for a position is a few lines that a second swipe case would repeat, so I put them in a small helper next to idle and monitorText that swipes the row at a position and returns its view holder. I keep the existing swipe case as it is rather than rewriting it, so its own assertions stay word for word; it can move to the helper later.

Edge cases matter in the ordering. The remove probably runs after a delay on the main thread, which is why the existing case idles for two seconds after onSwiped, and I do the same. After the removal I measure and lay out the RecyclerView again at 480 × 800 before reading getChildAt(0), so the child I click is bound to the remaining item and not a stale view left from before the removal. I also rely on a swipe starting no activity: the msg://1 check reads the next started intent, and since openCleaner has already taken the list-screen intent, any intent a swipe started would show up first and break that check, which is itself a useful thing to catch.

Both notifications come from chosen apps and neither is ongoing, so both are cleaned and listed; that keeps the case about the swipe alone and not about app choice, which the set-screen case covers. tearDown already clears the static notificationList, so this case needs no cleanup of its own.

@@ -101,6 +101,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Swipes the row at position towards the start, as ItemTouchHelper would, and returns it. */
+    private RecyclerView.ViewHolder swipe(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder swiped = rows.findViewHolderForAdapterPosition(position);
+        new NotificationItemTouchHelperCallback((NotificationAdapter) rows.getAdapter())
+                .onSwiped(swiped, ItemTouchHelper.START);
+        return swiped;
+    }
+
     private String monitorText() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Inflates each posted notification's contentView and returns the title of the first one
@@ -226,6 +234,30 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             assertEquals(View.VISIBLE, rows.getChildAt(i).getVisibility());
         }
+    }
+
+    @Test
+    public void swipeOnShortListRemovesOnlyThatNotificationAndLowersTheCount() {
+        NotificationManagerActivity screen = openCleaner();
+        post("com.chat.app", 1, false);
+        post("com.mail.app", 2, false);
+        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.e9);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        assertEquals("Cleaned notifications: 2", monitorText());
+        // Row 0 is id 2, the newest, so the swipe must leave only id 1.
+        swipe(rows, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, NotificationMonitorService.notificationList.size());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Cleaned notifications: 1", monitorText());
+
+        // Laid out again so child 0 is bound to the remaining item; the swipe itself started
+        // nothing, so the next started intent is the tap's.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        rows.getChildAt(0).findViewById(R.id.hy).performClick();
+        assertEquals(Uri.parse("msg://1"), shadowOf(app).getNextStartedActivity().getData());
     }
 
     @Test
